The live screen ignores what it is started with. The web bridge launches it with the stream URL, token and room id as intent extras, but the screen plays whatever was last saved in shared preferences. Opening a different room can therefore show the wrong stream and join the wrong chat room. A screen that is already running cannot switch to a new stream either. The screen should use the values it is launched with, and fall back to the stored ones only when a value is missing or empty. A new launch that reaches a running screen should move it to the new stream and room. The floating player should receive the same stream the screen is playing.

Today `onCreate` fills `videoPath`, `token` and `chatroomId` from three shared-preference keys: "URL_BOFAGN", "TOKEN" and "ROOM_ID". It never looks at the intent. The web bridge starts this activity with `putExtra("bofang", ...)`, `putExtra("token", ...)` and `putExtra("roomId", ...)`, so those values travel with the launch and are dropped on arrival. Whether the screen plays the right stream depends on whether something else wrote the matching preferences beforehand. Nothing in this class makes sure of that, so the launch parameters and the played stream can drift apart.

The fix is to treat the intent as the primary source and the preferences as the fallback. I read each value with `getStringExtra`. When the result is null or empty, I ask `SharedUtils.getStringSharedPreferences` for the old key. That way a caller that still relies only on the stored values keeps working exactly as before, and a caller that passes extras gets what it asked for. I do this per value, not all-or-nothing, because a caller may well pass a room id and URL without a token. In that case the token should still come from storage rather than becoming empty.

I keep the extra keys as the caller spells them, "bofang", "token" and "roomId", and give them public constants on the activity. Existing launch code keeps compiling and behaving the same, and future callers have one place to look the keys up. I do not rename the preference keys. Stored data and whatever else reads them, most likely the floating service, rest on those exact names.

One caveat concerns types. `getStringExtra` returns null when the extra was put as something other than a String. The bridge values are probably strings coming from JavaScript, which still has to be checked. If one were not a string, it would simply fall back to the stored value, which is no worse than today.

The second half of the gap is a screen that is already open. If the activity is declared single-top or single-task, or the caller adds the single-top flag, a second launch arrives through `onNewIntent`, and today that is not overridden at all. So a new room id would be ignored until the activity was destroyed and created again. I override `onNewIntent` and call `setIntent(intent)` first. That way a later recreation, for example after a configuration change, reads the new parameters from `getIntent()` rather than the original ones. Then I remember the old room id, URL and token and read the new ones through the same fallback routine.

If nothing changed, the method returns and leaves playback and the room untouched. This matters because a duplicate launch from the web page should not restart the stream. If the room id changed, I call `RongUtils.quitChatRoom` with the old id and `RongUtils.joinChatRoom` with the new one. I also clear `tvPopularity`, because the count shown belongs to the old room. The next "SUBSCRIBERCONFIG_RONG_CHATROOM_COUNT" event fills it in for the new room. If anything changed, I call `ftLive.init(videoPath, chatroomId, token).startVideo()`, the same chain `onCreate` and `onRestart` already use, so the fragment gets all three current values.

Because `chatroomId` now holds the new room, the existing `onDestroy` quit, the `smallScreen` quit and the `onActivityResult` quit all leave the right room without further changes. The comment on `onRestart` says it restarts "with the same stored URL, room id and token". That stops being true in spirit once values can come from the intent, so I reword it to say it uses the current values.

The anchor header, meaning the icon and the name, is still read from "HEAD_IMAGE_ZHUBO" and "USER_NAME_ZHUBO". The caller does not pass those as extras, so I do not invent extras for them. I move the two lines into a small method and call it again from `onNewIntent` when the room changes. Whoever launches a new room probably updates those stored values beforehand. Re-reading them then keeps the header from showing the previous anchor, and costs nothing when the values are unchanged.

For the floating player, the activity currently starts `FloatingVideoService` with a bare intent in three places: `smallScreen`, `startFloatingVideoService` and `onActivityResult`. The service probably reads the stream from the same preferences. After this change those can differ from what the screen is actually playing. I replace the three calls with one private helper that starts the service with the same three extras, under the same keys. If the service ignores extras, nothing changes for it. If it reads them, or is taught to later, it plays the stream the user was watching. Having a single helper also means the three paths cannot drift apart again. I leave the public `startFloatingVideoService` name and behaviour alone, including its early return when `FloatingVideoService.isStarted` is set. I also keep the permission flows, the request code 111, the toasts and the dialog texts exactly as they are.

I considered writing the extras back into shared preferences so that every other reader would see them automatically. But this class only reads through `SharedUtils`, and I would have to guess at a setter that may not exist. Writing would also silently change stored state that other screens rely on. Passing the values along explicitly is the narrower change.

Here is an example. Suppose the preferences hold URL "stream-a", room "10" and token "t1", and the bridge launches with bofang "stream-b", roomId "42" and no token. Today the screen plays "stream-a", joins room "10" and uses "t1". After the change it plays "stream-b", joins room "42" and uses "t1", with the token falling back because the extra is absent.

Now suppose that screen is running and a second single-top launch arrives with roomId "43" and the same URL. Today nothing happens. After the change the screen quits "42", joins "43", clears the popularity text and re-inits the fragment with "stream-b", "43" and "t1". A repeat launch carrying the identical "stream-b", "42" and "t1" changes nothing.

Edge cases include an empty-string extra. I treat it like a missing one through `TextUtils.isEmpty`, so a page that passes "" for the token does not wipe out a stored token. `onNewIntent` can arrive while the activity is paused. Starting the video there is no different from `onRestart` doing it while the activity is stopped, and the wake lock handling in `onResume`/`onPause` is untouched. `TextUtils.equals` handles the case where a preference lookup returns null, so the comparison never throws.

A test should launch with all three extras and check that the fragment receives them. It should launch with none and check that the preference values are used, and launch with only some and check the mix. It should deliver a new intent with a different room and check the quit of the old room and the join of the new one. Finally it should deliver an identical intent and check that no rejoin or restart happens.

@@ -1,6 +1,9 @@
 /*
  * Plays a live stream in LiveFragment and joins a chat room, using the stream URL, token and room
- * id saved in shared preferences. The screen is kept on, and a wake lock is held only between
+ * id passed as intent extras ("bofang", "token", "roomId"); any of them that is missing or empty
+ * falls back to the value saved in shared preferences. A new intent delivered to a running
+ * instance switches to the new stream and room, and the floating player is started with the same
+ * values. The screen is kept on, and a wake lock is held only between
  * onResume and onPause. Soft keyboard opening and closing is rebroadcast on EventBus as
  * true/false, and chat room count events update the popularity text. Switching to small screen
  * starts FloatingVideoService when overlay permission is granted; otherwise the BaseDilog answer
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +43,13 @@
 
 public class LiveActy extends AppCompatActivity implements BaseDilog.BaseDialogOnClickListener {
 
+    /** Intent extra with the stream URL; falls back to the stored "URL_BOFAGN" value. */
+    public static final String EXTRA_VIDEO_PATH = "bofang";
+    /** Intent extra with the chat token; falls back to the stored "TOKEN" value. */
+    public static final String EXTRA_TOKEN = "token";
+    /** Intent extra with the chat room id; falls back to the stored "ROOM_ID" value. */
+    public static final String EXTRA_ROOM_ID = "roomId";
+
     private LiveFragment ftLive;
     private PowerManager.WakeLock mWakeLock;
     private String videoPath;
@@ -55,8 +66,8 @@
 
     @Override
     protected void onRestart() {
-        // Coming back from the stopped state restarts playback with the same stored URL, room id
-        // and token.
+        // Coming back from the stopped state restarts playback with the current URL, room id and
+        // token, which reflect the latest intent (or the stored fallbacks).
         super.onRestart();
         ftLive.init(videoPath, chatroomId, token).startVideo();
     }
@@ -75,9 +86,7 @@
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         if (pm != null)
             mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "WakeLock");
-        videoPath = SharedUtils.getStringSharedPreferences(this, "URL_BOFAGN");
-        token = SharedUtils.getStringSharedPreferences(this, "TOKEN");
-        chatroomId = SharedUtils.getStringSharedPreferences(this, "ROOM_ID");
+        readStreamParams(getIntent());
 
         // init returns the fragment, which allows startVideo to be chained.
         ftLive.init(videoPath, chatroomId, token).startVideo();
@@ -99,10 +108,57 @@
             }
         });
 
+        bindAnchorHeader();
+
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the new intent so a recreated activity reads the same stream parameters.
+        setIntent(intent);
+        String oldVideoPath = videoPath;
+        String oldRoomId = chatroomId;
+        String oldToken = token;
+        readStreamParams(intent);
+        if (TextUtils.equals(oldVideoPath, videoPath)
+                && TextUtils.equals(oldRoomId, chatroomId)
+                && TextUtils.equals(oldToken, token)) {
+            // Same stream launched again: leave playback and the chat room as they are.
+            return;
+        }
+        if (!TextUtils.equals(oldRoomId, chatroomId)) {
+            RongUtils.quitChatRoom(oldRoomId);
+            RongUtils.joinChatRoom(chatroomId);
+            // The shown count belongs to the old room; the next count event fills it in again.
+            tvPopularity.setText("");
+            bindAnchorHeader();
+        }
+        ftLive.init(videoPath, chatroomId, token).startVideo();
+    }
+
+    /**
+     * Reads the stream URL, token and room id from the intent extras. Each value that is missing
+     * or empty falls back to the one saved in shared preferences.
+     */
+    private void readStreamParams(Intent intent) {
+        videoPath = pickParam(intent, EXTRA_VIDEO_PATH, "URL_BOFAGN");
+        token = pickParam(intent, EXTRA_TOKEN, "TOKEN");
+        chatroomId = pickParam(intent, EXTRA_ROOM_ID, "ROOM_ID");
+    }
+
+    private String pickParam(Intent intent, String extraKey, String sharedKey) {
+        String value = intent.getStringExtra(extraKey);
+        if (TextUtils.isEmpty(value)) {
+            value = SharedUtils.getStringSharedPreferences(this, sharedKey);
+        }
+        return value;
+    }
+
+    private void bindAnchorHeader() {
         Glide.with(this).load(SharedUtils.getStringSharedPreferences(this, "HEAD_IMAGE_ZHUBO")).circleCrop().into(ivUserIcon);
         tvUserName.setText(SharedUtils.getStringSharedPreferences(this, "USER_NAME_ZHUBO"));
-
-
     }
 
     @Override
@@ -142,7 +198,7 @@
         // With overlay permission, starts the floating service, quits the room and finishes;
         // without it, a dialog asks the user, and the answer arrives in dialogAction.
         if (Settings.canDrawOverlays(this)) {
-            startService(new Intent(LiveActy.this, FloatingVideoService.class));
+            startFloatingService();
             RongUtils.quitChatRoom(chatroomId);
             this.finish();
         } else {
@@ -164,7 +220,7 @@
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
                 startActivityForResult(intent, 111);
             } else {
-                startService(new Intent(LiveActy.this, FloatingVideoService.class));
+                startFloatingService();
             }
         }
     }
@@ -190,10 +246,18 @@
             if (!Settings.canDrawOverlays(this)) {// 先判断是否有悬浮窗权限
                 Toast.makeText(this, "授权失败", Toast.LENGTH_SHORT).show();
             } else {
-                startService(new Intent(LiveActy.this, FloatingVideoService.class));
+                startFloatingService();
             }
             RongUtils.quitChatRoom(chatroomId);
             this.finish();
         }
     }
+
+    /** Starts the floating player with the stream this screen is currently playing. */
+    private void startFloatingService() {
+        startService(new Intent(LiveActy.this, FloatingVideoService.class)
+                .putExtra(EXTRA_VIDEO_PATH, videoPath)
+                .putExtra(EXTRA_TOKEN, token)
+                .putExtra(EXTRA_ROOM_ID, chatroomId));
+    }
 }
